The time setting screen reports "reset time failed" in situations where no reset failed. Any device reply that is not a reset reply ends in the failure toast, and so does a failed time-info query, even though the user never asked for a reset. A reset reply that arrives while this screen has no reset outstanding is also reported. The screen should report a reset outcome only for a reset it actually requested. Failed time-info queries and replies to unrelated commands should not produce the reset toasts or touch the reset progress state.

Today `onDevResult` has two branches and a shared tail. A successful `getTimeInfo` reply updates the time info and returns. Every other path except a `resetDevTime` reply with both codes at 0 reaches the `ic_set_failed` toast with the `time_setting_reset_time_failed` text. That includes a failed `getTimeInfo` reply, after it calls `showScanProgress()`, and any command that is neither `getTimeInfo` nor `resetDevTime`. The header comment even records this fall-through as intended, but the result is plainly wrong from the user's side. The toast says the reset failed, while the reply that caused it had nothing to do with a reset.

Here is a concrete case. A `getTimeInfo` reply with response code -1 currently calls `showScanProgress()` and then shows "reset time failed". If the screen has just opened and the user has touched nothing, that toast is pure noise. A reply to some other command with response code 0 also reaches the tail and shows the same failure toast. Device callbacks are probably delivered to the presenter for every command the device answers, not only for the ones this screen sends. So this can fire often.

A related gap is that a `resetDevTime` reply is always treated as the answer to this screen's request. If such a reply arrives when `resetDeviceTime()` was never called, or arrives a second time, the presenter still calls `showScanProgress()` and shows a toast. The screen needs to know whether it is actually waiting for a reset. So I add a `resetPending` flag. `resetDeviceTime()` sets it before calling `showScanSuccess()` and sending the request. The `resetDevTime` branch returns early when the flag is clear, and otherwise clears it before reporting. I make the field `volatile`, because the request probably starts on the UI thread while device callbacks may arrive on another one.

I could have moved the failure toast into the `resetDevTime` branch and left it at that. That would stop the unrelated toasts, but it would not stop reports for resets the screen never requested. Checking `targetUid` against the device is another option. However, the file compares it to nothing today, and I do not want to guess at the device's identifier accessor. The flag rests only on what this presenter does itself.

For a failed `getTimeInfo`, I log the response code through `AppLogger`, which is already used in that branch, and return. I deliberately drop the `showScanProgress()` call on that path. A failed query is not the end of a reset, so it should not change the progress state of a reset that may still be outstanding. Other commands now fall into an explicit `else` that returns. The shared failure toast at the bottom is then reached only from the `resetDevTime` branch when either code is non-zero.

With the new lines, a `getTimeInfo` reply with code -1 logs " getTimeInfo failed, resultCode=-1" and shows nothing. An unrelated command shows nothing. After `resetDeviceTime()`, a `resetDevTime` reply with response code 0 and inner result code 0 still calls `showScanProgress()` and shows the success toast, exactly as before. One with response code 0 but inner result code 2 calls `showScanProgress()` and shows the failure toast. A second `resetDevTime` reply that follows is ignored, because the flag has been cleared.

There is one edge case. If the device never answers a reset, the flag simply stays set. The next `resetDeviceTime()` sets it again, and the next reply is reported once, which is the desired behaviour. The activity only needs the presenter type, and no public signature changes, so callers keep compiling. The header comment and the Javadoc of `resetDeviceTime` both describe the old behaviour, so both need rewriting. The inline comment that says `showScanProgress()` runs for every `resetDevTime` reply also becomes false and needs the same treatment.

A test should pin several cases. A failed `getTimeInfo` shows no toast. An unrelated command shows no toast. A `resetDevTime` reply without a prior `resetDeviceTime()` shows nothing. After `resetDeviceTime()`, both codes at 0 give the success toast, and a non-zero inner code gives the failure toast. A duplicate reply after the first is ignored.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the device to reset its time and reports the replies. onDevResult handles
  * two commands. A successful getTimeInfo reply updates the device's time info with the current
- * wall-clock time and shows nothing. A resetDevTime reply shows the success toast only when both
- * the response code and the inner result code are 0. Every other outcome ends with the failure
- * toast, including a failed getTimeInfo and any other command.
+ * wall-clock time and shows nothing; a failed one is only logged. A resetDevTime reply is
+ * reported only while a reset requested through resetDeviceTime is pending: it shows the success
+ * toast only when both the response code and the inner result code are 0, and the failure toast
+ * otherwise. Replies to any other command are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -21,6 +22,9 @@
 public class TimeSettingPresenter extends BasePresenter<TimeSettingView>
         implements TimeSettingPresenterContract {
 
+    /** True from resetDeviceTime until the matching resetDevTime reply arrives. */
+    private volatile boolean resetPending;
+
     @Override
     public void onResult(PlatResult cm) {
 
@@ -37,11 +41,18 @@
                 device.updateTimeInfo(0, System.currentTimeMillis(), r.getDevTimeInfo());
                 return;
             }
-            // Reached only when getTimeInfo failed; execution then falls through to the failure
-            // toast.
-            showScanProgress();
+            // A failed query is not a reset attempt: it neither ends a pending reset nor
+            // reports one as failed.
+            AppLogger.log("TimeSettingPresenter", " getTimeInfo failed, resultCode=" + resultCode);
+            return;
         } else if (DevResult.DevCmd.resetDevTime == cmd) {
-            // Called for every resetDevTime reply, before either code is checked.
+            if (!resetPending) {
+                // Nobody on this screen asked for this reset, so there is nothing to report.
+                return;
+            }
+            resetPending = false;
+            // Called for every reply to a reset this presenter requested, before either code
+            // is checked.
             showScanProgress();
             if (resultCode == 0) {
                 ResetDevTimeResult r = (ResetDevTimeResult) res;
@@ -53,6 +64,9 @@
                     return;
                 }
             }
+        } else {
+            // Replies to other commands belong to other screens and are not reset failures.
+            return;
         }
 
         ToastUtils.showIconToast(activity,
@@ -62,10 +76,12 @@
     }
 
     /**
-     * Calls showScanSuccess, then asks the device to reset its time. The reply is handled in
-     * onDevResult.
+     * Marks a reset as pending, calls showScanSuccess, then asks the device to reset its time.
+     * The reply is handled in onDevResult, which ignores resetDevTime replies while no reset is
+     * pending.
      */
     public void resetDeviceTime() {
+        resetPending = true;
         showScanSuccess();
         device.resetDeviceTime(0);
     }
